The pairing screen's scanning animation keeps running whenever the fragment exists, not only when someone can see it. Once the view is set up it changes the image every half second, and it does so even after the fragment is stopped or is no longer the selected page. It only ends when the fragment is destroyed. That wastes wakeups and battery and updates a view nobody sees. The animation should run only while the fragment is started and selected. It should pause otherwise and resume from the level it had reached.

Today the scanning loop is started directly from initView. It clears any queued TIMER_UPDATE_IMAGE message and posts a new one 500 ms out. Each time the handler receives that message it reposts itself, increments mCurrentPage, wraps it to 0 when it reaches MAX_ALLOW_SIZE and applies the level to mivScanning. The only place that breaks the chain is onDestroy, which removes the pending message. onStop just calls super, and onFragmentSelected is an empty stub, so nothing in between reacts to the fragment leaving the screen.

The cause is that the loop has no notion of whether the fragment is visible. Destruction is the only signal it listens to, and destruction can come long after the user has moved on. A stopped fragment in the back stack, or a page that is no longer current in the pairing flow, keeps waking the main thread twice a second. Take a concrete case. The fragment is stopped while mCurrentPage is 2. Under the present lines the handler goes on setting levels 3, 4, 0, 1, 2 and so on every 500 ms for as long as the fragment lives. Under the new lines the level stays at 2 while the fragment is stopped. After onStart, the next tick arrives 500 ms later and shows level 3.

I want one rule instead of scattered start and stop calls: animate exactly when the fragment is started and selected. I will keep two flags, mIsStarted and mIsSelected, and one method, updateAnimationState, that either starts or stops the loop from their combination. onStart sets mIsStarted, onStop clears it, and onFragmentSelected stores its argument. Each of them then calls updateAnimationState. initView calls it too, instead of posting the message itself. Since initView runs before onStart, that call usually queues nothing, and onStart then starts the loop. If some host does call initView after onStart, the same call starts the loop at once. So the order of those two does not matter.

The alternative the code itself suggests is to sprinkle the existing removeMessages and sendEmptyMessageDelayed pair into onStart, onStop and onFragmentSelected. That would copy the posting logic into several places. It would also bring back the problem the initView comment warns about: two calls in a row would start parallel loops that advance the image twice per interval. Instead, a third flag, mIsAnimating, makes startScanningAnimation idempotent. It returns early when a loop is already running. Otherwise it clears any stray message before posting the first tick, so repeated onStart or onFragmentSelected(true) calls never double the speed. stopScanningAnimation clears the flag and removes the queued message.

The tick handler also has to respect the flag. If a TIMER_UPDATE_IMAGE message arrives while mIsAnimating is false, the handler breaks without reposting. That is how a paused loop stays paused, and a stray message cannot revive it. The private SendMessage helper, for instance, can post arbitrary what values. The same check covers mivScanning being null, so a tick can never touch an image that has not been looked up yet. The repost interval moves into a named constant, ANIMATION_INTERVAL_MS, with the same 500 ms value, so the start path and the tick path cannot drift apart.

mIsSelected defaults to true on purpose. The fragment is created in two activities, and I do not know that both of them report selection. It probably is a page that receives onFragmentSelected in at least one flow, but where a host never calls it, the animation must still run exactly as it does today. Defaulting to false would leave the scanning image frozen on such a screen. A host that does deselect the page still gets the pause.

On resume I keep mCurrentPage rather than resetting it. Pausing and resuming then looks like a continuation and not a jump back to the first frame. initView now also applies mCurrentPage to mivScanning right after looking it up. If the view is rebuilt while the fragment instance lives on, the fresh ImageView shows the current level instead of its default one until the next tick. For a brand-new fragment that means level 0, which is what the image would show anyway.

onDestroy keeps its role as the final stop. It clears mIsStarted and calls stopScanningAnimation, which removes the pending message just as the old code did. The existing comment about the handler outliving the fragment stays true, so I only reword it to mention that this ends the loop for good. The class header comment currently says initView starts the loop and onDestroy ends it, which will no longer be the whole truth. I will rewrite it to describe the started-and-selected rule, the pause in onStop or on deselection, and the resume from the same level.

Edge cases worth walking through. onFragmentSelected(true) may arrive before initView has run. Then mivScanning is null, startScanningAnimation returns without setting mIsAnimating, and the later updateAnimationState call from initView picks it up once the fragment is started. onFragmentSelected(false) may arrive while stopped. That only stores the flag, and stopping an idle loop is harmless. onStop followed quickly by onStart gives one removal and one fresh post, so the next tick comes one interval after onStart and there is no doubled tick. Calling onFragmentSelected(true) twice while started hits the mIsAnimating guard the second time.

There is one observable difference for the host, and it is the point of the task. The image no longer changes while the fragment is stopped or deselected. Nothing else a caller relies on moves. The constructors used by the pairing activities are untouched, the public lifecycle and callback signatures are unchanged, and the wrap-around arithmetic with MAX_ALLOW_SIZE is the same. I add an onStart override, which calls super first, so whatever BasicControlFragment probably does there still happens.

I considered pausing in onPause instead of onStop. Started rather than resumed matches what the user can see more closely for a partially covered screen. A fragment behind a dialog is still visible, and its scanning hint should keep moving there. onStop is also the hook the file already overrides, so the pairing of onStart with onStop reads naturally.

A test should drive the fragment through its lifecycle with a controllable main looper. After onStart, advancing time by 500 ms should move the level from 0 to 1, and five ticks should bring it back to 0. After onStop, advancing by several intervals must leave the level unchanged. After onStart again, one more interval must advance it by exactly one. That last check confirms there is no doubled loop. The same check should be repeated with onFragmentSelected(false) and then onFragmentSelected(true) while started. A final case sends a TIMER_UPDATE_IMAGE message by hand while paused and asserts that the level stays put and nothing is requeued.

@@ -1,8 +1,9 @@
 /*
- * Animates a scanning image by stepping it through five drawable levels every 500 ms. initView
- * starts a self-rescheduling handler message. Each tick advances mCurrentPage, wrapping to 0 after
- * 4, and sets that level on mivScanning. onDestroy removes the pending message, which ends the
- * loop.
+ * Animates a scanning image by stepping it through five drawable levels every 500 ms while the
+ * fragment is both started and selected. Each tick advances mCurrentPage, wrapping to 0 after 4,
+ * and sets that level on mivScanning. The loop pauses in onStop or when the fragment is
+ * deselected, resumes from the same level in onStart or on reselection, and ends for good in
+ * onDestroy.
  */
 package com.calmetia.bleapp.bekooc.fragment;
 
@@ -28,15 +29,33 @@
 	 */
 	private final int MAX_ALLOW_SIZE = 5;
 	private static final int TIMER_UPDATE_IMAGE = 2;
+	/**
+	 * Delay between two animation steps.
+	 */
+	private static final long ANIMATION_INTERVAL_MS = 500;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean mIsStarted = false;
+	/**
+	 * Treated as selected until the host says otherwise, so a host that never reports selection
+	 * still sees the animation run.
+	 */
+	private boolean mIsSelected = true;
+	/**
+	 * True while the tick loop is running; keeps the loop from being started twice.
+	 */
+	private boolean mIsAnimating = false;
 	
 	@Override
 	protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
 		addViewToContainer(View.inflate(context, R.layout.fragment_pair_sub_2, null));
 		mivScanning = (ImageView) getView(R.id.ivScanning);
-		// Clearing a queued tick first stops a second call from starting a parallel loop that
-		// would advance the image twice per interval.
-		mHandler.removeMessages(TIMER_UPDATE_IMAGE);
-		mHandler.sendEmptyMessageDelayed(TIMER_UPDATE_IMAGE, 500);
+		// A rebuilt view shows the level the animation had reached instead of its default one.
+		mivScanning.setImageLevel(mCurrentPage);
+		// The loop only runs once the fragment is started and selected; before that this queues
+		// nothing and onStart picks it up.
+		updateAnimationState();
 	}
 	
 	@Override
@@ -59,17 +78,29 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		updateAnimationState();
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
+		mIsStarted = false;
+		// Pauses the loop while the fragment is off screen so it does not keep waking the main
+		// thread or touch the image in the background.
+		updateAnimationState();
 	}
 	
 	@Override
 	public void onDestroy() {
 		Logger.debug(TAG, "onDestroy()");
 		super.onDestroy();
-		// Without this removal, the handler would keep posting ticks and changing mivScanning
-		// after the fragment is destroyed.
-		mHandler.removeMessages(TIMER_UPDATE_IMAGE);
+		// Ends the loop for good; without this the handler would keep posting ticks and changing
+		// mivScanning after the fragment is destroyed.
+		mIsStarted = false;
+		stopScanningAnimation();
 	}
 	
 	@Override
@@ -100,7 +131,8 @@
 	
 	@Override
 	public void onFragmentSelected(boolean isSelected) {
-		//do nothing
+		mIsSelected = isSelected;
+		updateAnimationState();
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -109,9 +141,14 @@
 			switch (msg.what) {
 			case TIMER_UPDATE_IMAGE:
 				Logger.debug(TAG, "Handle TIMER_UPDATE_IMAGE message, mCurrentPage: "+mCurrentPage);
+				// A tick arriving while paused is dropped without reposting, so it cannot revive
+				// the loop.
+				if (!mIsAnimating || mivScanning == null)
+					break;
 				mHandler.removeMessages(TIMER_UPDATE_IMAGE);
-				// Each tick posts the next one, so a single message keeps the loop running.
-				mHandler.sendEmptyMessageDelayed(TIMER_UPDATE_IMAGE, 500);
+				// Each tick posts the next one, so a single message keeps the loop running until
+				// stopScanningAnimation clears it.
+				mHandler.sendEmptyMessageDelayed(TIMER_UPDATE_IMAGE, ANIMATION_INTERVAL_MS);
 				
 				mCurrentPage++;
 				// For example, 4 increments to 5, which equals MAX_ALLOW_SIZE, so the level resets
@@ -123,6 +160,37 @@
 			}
 		}
 	};
+	
+	/**
+	 * Runs the animation only while the fragment is started and selected, and pauses it otherwise.
+	 */
+	private void updateAnimationState() {
+		if (mIsStarted && mIsSelected)
+			startScanningAnimation();
+		else
+			stopScanningAnimation();
+	}
+	
+	/**
+	 * Starts the tick loop from the current level. Calling it while the loop runs does nothing, so
+	 * the image never advances twice per interval.
+	 */
+	private void startScanningAnimation() {
+		if (mIsAnimating || mivScanning == null)
+			return;
+		Logger.debug(TAG, "startScanningAnimation(), mCurrentPage: "+mCurrentPage);
+		mIsAnimating = true;
+		mHandler.removeMessages(TIMER_UPDATE_IMAGE);
+		mHandler.sendEmptyMessageDelayed(TIMER_UPDATE_IMAGE, ANIMATION_INTERVAL_MS);
+	}
+	
+	/**
+	 * Stops the tick loop and keeps mCurrentPage, so a later start resumes from the same level.
+	 */
+	private void stopScanningAnimation() {
+		mIsAnimating = false;
+		mHandler.removeMessages(TIMER_UPDATE_IMAGE);
+	}
 	
 	/**
 	 * Passing -1 for arg1 or arg2, or null for obj, leaves that field at its default. With no
